When loading the temporary class student list fails, the stream just completes without a list or an error. A screen that wants to show a retry button or undo a page step cannot see that the request failed, nor why.

Let a caller ask for failures to be reported through the stream, with the message and error code the API callback received. This must be opt-in: existing callers of `initStus(page, limit)` must keep the quiet completion they get today. A subscriber that has already gone away must not cause an error to surface elsewhere.

The stream from `initStus` has one ending for two different outcomes. The class comment says a subscription emits the list once and completes, and `onErr` also ends in `e.onComplete()`, only without an `onNext` before it. The comment in `onErr` says so openly: subscribers get no list and no `onError`. A subscriber could infer a failure from a completion with no item, but that is an indirect signal, and it says nothing about the cause.

The cause is already at hand. `onErr` receives `errInfo` and `errCode`, passes them to `super.onErr`, and then drops them as far as the stream is concerned. So nothing new has to be fetched or worked out; the two values only need a route to the subscriber, and RxJava already has one in `onError`.

I can't simply replace `onComplete` with `onError` for everybody. The student list activity and the detail view both call `initStus` with a page and a limit and subscribe with a lambda that takes the list. If that lambda is all they pass, which is probable, an error would hit RxJava's missing error handler and could bring the app down, where today the screen merely stays unchanged. So the two-argument method keeps its signature and its quiet ending, and a three-argument form takes a `reportFailure` flag. The short form delegates with `false`, which leaves a single request path to maintain.

I considered having the failure arrive as a special list value, such as null or a marker item. RxJava 2 doesn't allow null in `onNext`, and a marker would have to be recognised by every subscriber that maps the list to rows. A separate listener parameter would work, but it would put a second channel beside a stream that has an error channel of its own. With `onError`, operators such as `retry` and `onErrorReturn` work for a caller without further code here.

The error needs a type, because a plain `Exception` would carry the text but lose the number. I add a small nested `StuListException` whose message is `errInfo` and which exposes the code through `getErrCode()`. It is static, so holding on to it doesn't hold on to the presenter. A null `errInfo` is harmless, since an exception accepts a null message.

Suppose the callback gets `onErr("timeout", 504)`. Under the present lines `super.onErr` runs and the subscriber sees only completion. Afterwards `initStus(1, 5)` gives precisely that same result, while `initStus(1, 5, true)` gives a subscriber one `onError` holding a `StuListException` with message "timeout" and code 504, and no completion after it. `super.onErr` runs first in both modes, so whatever the base callback does with an error keeps happening; a caller that shows its own message should check whether the base class already shows one.

Disposal needs care. Calling `onComplete` on a disposed emitter does nothing, but `onError` on a disposed emitter goes to RxJava's global error handler, which on Android usually means a crash. A request that fails after the user leaves the screen is an ordinary event, so the reporting branch checks `e.isDisposed()` and stays silent if nobody is listening. A tiny window remains between the check and the call if disposal happens on another thread. `tryOnError` would close it, but it only exists from RxJava 2.1.1 on, and I'd have to confirm the version in use before relying on it.

The comments have to move along with the behaviour: the class comment should mention both endings, and the statement in `onErr` that subscribers never get an error becomes true only for the default mode. A test should use a fake course API that invokes the callback's `onErr` and pin three things: the two-argument call completes with no values and no error, the call with `true` ends in a `StuListException` with the same message and code, and a subscriber disposed before the failure leaves the global error handler untouched.

@@ -3,7 +3,9 @@
  * the course id held by the view model. Nothing is requested until a subscriber arrives; each
  * subscription then starts one network request, maps the returned student items to contact models,
  * emits the list once and completes. Whether the current user is a student decides which of two
- * course API endpoints is called, with the same page, limit and callback.
+ * course API endpoints is called, with the same page, limit and callback. A failed request ends the
+ * stream without a list: by default it just completes, and callers that ask for it get an error
+ * carrying the message and code of the failure instead.
  */
 package com.pelneren.mobile.course.impl.tempclass.presenter;
 
@@ -32,9 +34,21 @@
 
     /**
      * Page and limit are passed to the API unchanged. For example, the detail preview asks for
-     * page 1 with limit 5. Each subscribe starts a separate request.
+     * page 1 with limit 5. Each subscribe starts a separate request. A failed request completes
+     * the stream without a list and without an error.
      */
     public Observable<List<ContactListItemModel>> initStus(int page, int limit) {
+        return initStus(page, limit, false);
+    }
+
+    /**
+     * Same request as {@link #initStus(int, int)}, with a choice of how a failure ends the stream.
+     * When reportFailure is true, a failed request arrives in onError as a
+     * {@link StuListException}, so the subscriber has to handle errors. When it is false, the
+     * stream completes without a list.
+     */
+    public Observable<List<ContactListItemModel>> initStus(final int page, final int limit,
+                                                           final boolean reportFailure) {
         return Observable.create(new ObservableOnSubscribe<List<ContactListItemModel>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<ContactListItemModel>> e) throws Exception {
@@ -73,10 +87,16 @@
 
                     @Override
                     public void onErr(String errInfo, int errCode) {
-                        // On failure the stream completes without calling onNext. Subscribers get
-                        // no list and no onError, so their success code does not run.
+                        // On failure onNext is never called, so the success code of subscribers
+                        // does not run. Only callers that asked for it get an onError.
                         super.onErr(errInfo, errCode);
-                        e.onComplete();
+                        if (!reportFailure) {
+                            e.onComplete();
+                        } else if (!e.isDisposed()) {
+                            // After disposal RxJava would pass the error to its global handler,
+                            // so a subscriber that has already left is not told.
+                            e.onError(new StuListException(errInfo, errCode));
+                        }
 
                     }
                 };
@@ -91,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * A failed student list request. The message is the error text given to the API callback.
+     */
+    public static class StuListException extends Exception {
+        private final int errCode;
+
+        public StuListException(String errInfo, int errCode) {
+            super(errInfo);
+            this.errCode = errCode;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+    }
 }
